When a page subclass gets its content wrong, the base page fails in ways that are hard to trace. The null-content error does not say which page failed. Returning the page itself is accepted and probably builds a view cycle that fails much later. Returning a view that already has a parent ends in the framework's generic message. A crash inside either subclass hook gives no hint that it runs during construction. Each of these cases should fail early with a message that names the page and the cause. Bad content views should be reported the same way as null, and exceptions from the hooks should keep their original cause.

The base page builds itself entirely inside `initPage`, which every constructor calls. It adds a `HeaderView`, adds a `FrameLayout` content container, asks the subclass for its content through `createSuccessView`, checks the result for null, attaches it to the container and then calls `onPageReady(this)`. All of this runs from the superclass constructor, as the existing comment points out. So any subclass mistake surfaces as an exception thrown from a constructor, often deep inside layout inflation, where the stack trace alone says little.

The only check today is the null check. It throws `IllegalArgumentException` with "The method createSuccessView() can not return null!". That message does not say which page class returned null. In an app with many pages built on this class, the reader of the crash has to dig the subclass out of the trace. Adding the fully qualified subclass name, taken from `getClass().getName()`, fixes that. I keep the exception type and the original wording as the start of the message, so anything matching on it still matches.

Two other bad results go unchecked. The first is the page returning `this`. While the page is being constructed it has no parent yet, so `contentContainer.addView(this, ...)` probably succeeds and creates a loop: page, then container, then page again. That would only blow up later, most likely as a stack overflow during measure or draw, far from the real mistake. The second is a view that is already attached somewhere. That includes `headerView` or `contentContainer`, which are children of the page by then. The framework's `addView` rejects such a child with its generic "already has a parent" `IllegalStateException`. That message names neither the page nor `createSuccessView`.

I want both cases rejected right after the null check, with the same exception type the file already uses for a bad return value. A subclass author then sees one consistent kind of error for "your createSuccessView result is unusable". The parent case changes from the framework's `IllegalStateException` to `IllegalArgumentException`. I accept that because the task asks for exactly that consistency, and nobody should be catching a construction failure by type. The parent message also names the parent's class, which usually tells the author straight away where the view was attached.

Next are exceptions thrown from inside the hooks. The comment in `initPage` already warns that subclass fields are not yet initialized when `createSuccessView` and `onPageReady` run. The typical result is a `NullPointerException` on a field the author believed was set in a field initializer or in their own constructor. I want to catch `RuntimeException` around each hook call and rethrow an `IllegalStateException`. Its message names the hook, the page class and this construction-order pitfall, and the original exception stays attached as the cause, so no detail is lost. I considered only documenting the pitfall, but the comment already does that and a crash report is where the hint actually helps. I keep the try blocks tight around the hook calls only, so my own `IllegalArgumentException` checks and the framework's `addView` are never wrapped.

`initPage` is `public final`, so nothing stops a caller from invoking it again after construction. Today a second call adds a second `HeaderView` and a second content container. `successView` is already set, so it is reused, and attaching it to the new container fails with the framework's parent error. By then the page has already been mutated. Using a non-null `contentContainer` as the sign of a completed first pass, I want a second call to fail at the top, before anything is touched, with an `IllegalStateException` saying that `initPage()` already ran and is called by the constructors. During the first call, `contentContainer` is still null because the superclass constructor runs before any field assignment would matter, and this field has no initializer.

To avoid repeating `getClass().getName()` in every message I want a small private helper that describes the page. It is private, so no other file can come to depend on it, and the public names `successView`, `headerView`, `contentContainer`, `initPage`, `setHeaderVisibility` and `getHeaderView` stay as they are. The comment above the null check says a null result stops construction. I extend it to cover the two new rejections so it stays accurate. I also add a short note at `createSuccessView` stating the contract a subclass must meet.

Here are two examples. A subclass whose `createSuccessView` returns null currently fails with "The method createSuccessView() can not return null!". It will fail with the same exception type, and the message gains " (page: " plus the subclass's fully qualified name and a closing parenthesis. A subclass that returns its own `headerView` currently reaches `contentContainer.addView` and gets the framework's parent error. It will instead get an `IllegalArgumentException` naming the page, saying the view already has a parent of class `LoadingPage`'s subclass (the page itself), and asking for a new or detached view.

A third example: a subclass that reads an uninitialized list field in `onPageReady` currently throws a bare `NullPointerException` from inside the constructor chain. It will throw an `IllegalStateException` whose message says `onPageReady()` failed in that page during construction, with the `NullPointerException` as its cause. The success path does not change. A valid new view is attached with the same layout params, and `onPageReady` is called with the page, in the same order.

Tests should pin down each failure path with a small subclass. One returns null and checks that the message contains the class name. One returns `this` and one returns `getHeaderView()`, and both must get `IllegalArgumentException` rather than constructing. Two throw from `createSuccessView` and from `onPageReady`, and check the wrapper type and that `getCause()` is the original exception. A last test calls `initPage()` on a finished page, expects `IllegalStateException`, and checks that the child count is unchanged.

One edge case is a subclass that deliberately throws a specific runtime exception from a hook and expects to catch that type around the constructor. After the change it would have to unwrap the cause. I consider that acceptable, because constructor exceptions are not a sensible control path for views. Checked exceptions cannot escape these hooks, since their signatures declare none, and `Error`s such as out-of-memory pass through unwrapped because I only catch `RuntimeException`.

@@ -41,6 +41,11 @@
 
     // 添加当前类对应布局文件中对应的view对象
     public final void initPage() {
+        if (contentContainer != null) {
+            throw new IllegalStateException("initPage() has already run for "
+                    + describePage() + "; it is called by the LoadingPage constructors"
+                    + " and must not be called again");
+        }
         setOrientation(VERTICAL);
         // Runs from the superclass constructor, so subclass fields are not initialized yet when
         // createSuccessView and onPageReady are called.
@@ -58,13 +63,31 @@
         // 只准备创建成功的视图
         // 就是获取到当前页面的视图对象
         if (successView == null) {
-            successView = createSuccessView();
+            try {
+                successView = createSuccessView();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("createSuccessView() failed in "
+                        + describePage() + ". It runs from the LoadingPage constructor,"
+                        + " before the subclass fields are initialized", e);
+            }
         }
         // A null result from createSuccessView stops construction with an exception, so a page
-        // always has content.
+        // always has content. The page itself or a view that already has a parent is rejected
+        // the same way, before anything is attached.
         if (successView == null) {
             throw new IllegalArgumentException(
-                    "The method createSuccessView() can not return null!");
+                    "The method createSuccessView() can not return null! (page: "
+                            + describePage() + ")");
+        }
+        if (successView == this) {
+            throw new IllegalArgumentException("The method createSuccessView() of "
+                    + describePage() + " can not return the page itself!");
+        }
+        if (successView.getParent() != null) {
+            throw new IllegalArgumentException("The method createSuccessView() of "
+                    + describePage() + " returned a view that already has a parent ("
+                    + successView.getParent().getClass().getName()
+                    + "); return a new view or detach it first!");
         }
 
         // The content view is attached before onPageReady is called, so the hook sees the finished
@@ -73,7 +96,13 @@
 
         //为子类提供机会对这个view进行操作
         //参数就是当前的LoadPage对象
-        onPageReady(this);
+        try {
+            onPageReady(this);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("onPageReady() failed in " + describePage()
+                    + ". It runs from the LoadingPage constructor, before the subclass"
+                    + " fields are initialized", e);
+        }
     }
 
     /**
@@ -85,6 +114,8 @@
 
 
     // 创建可以展示的视图
+    // Must return a new view without a parent; null, the page itself or an attached view is
+    // rejected with an IllegalArgumentException.
     public abstract View createSuccessView();
 
 
@@ -96,4 +127,8 @@
     public HeaderView getHeaderView() {
         return headerView;
     }
+
+    private String describePage() {
+        return getClass().getName();
+    }
 }
